The wizard inflation tests only ever run on the default test device, so a layout or dimension that applies only in landscape or on a tablet is never loaded. A view missing from such a variant would crash the wizard when a user rotates the phone or opens it on a tablet, while the tests stay green. Check every wizard screen and row, including the upsales screen under the real application, in landscape and at a 600dp tablet width too. Each of these runs should fail if its device configuration is not really in force. The present checks must stay.

The present tests create an activity with `themedActivity()` and inflate bindings from it. `upsalesScreenInflatesUnderTheProgram` does this for one binding under `TrainApplication`, and `everyWizardBindingInflatesItsLayout` does it for the rest from a directory listing. Neither test sets any `qualifiers`: the upsales test's `@Config` names only the application, and the other test has no `@Config` on the method. Both therefore run on whatever device Robolectric gives by default, which is a small portrait phone unless the project settings say otherwise.

That matters because Android chooses resources by configuration at inflation time. A binding class looks up the same ids whichever layout variant is picked, so a landscape or `sw600dp` file that lacks a required id makes `inflate` throw only in that configuration. The same goes for a dimension or style that resolves badly in one variant. I still have to check which wizard layouts have such variants today, but the tests are worth having either way, because a variant added later is covered from its first day.

I choose landscape and a 600dp tablet because these are the two configurations for which layouts are most often split. Night mode is the other candidate, but the activity is given a fixed light theme, and an application may override the night setting through AppCompat, so a night run could easily check less than its name says. Two device shapes keep the suite readable and address the likely failures.

The simplest way to get them is Robolectric's own `qualifiers` argument on `@Config`, since the upsales test already uses that annotation. The strings go into two private constants in the companion object, `LANDSCAPE` as "land" and `TABLET` as "sw600dp-w600dp-h960dp", because each is needed by two tests. For the tablet I state width and height as well as the smallest width, so that the simulated screen is consistent with its own qualifier. The alternative is to loop over configurations inside one test and change them at run time. That would blur which configuration failed and would leave the application started under a different one. With separate tests, the test name in the report already says which device shape broke.

The bodies should not be copied three times. I turn the upsales body into `inflateUpsales(activity)` and the directory loop into `assertEveryBindingInflates(activity)`, both taking the activity as a parameter. The two existing tests keep their names and pass in `themedActivity()`, so they exercise what they do now. Both helpers return `Unit`, so the tests can be expression bodies and JUnit still sees void methods, in the same way as `stopStandIn` is written.

A run that silently falls back to portrait would be worse than none, because it would look like coverage. So `landscapeActivity()` and `tabletActivity()` wrap `themedActivity()` and assert on `resources.configuration` before anything is inflated: the orientation must equal `Configuration.ORIENTATION_LANDSCAPE`, and `smallestScreenWidthDp` must equal 600. I read these from the activity, not from the system resources, because the activity's inflater is the one that loads the layouts. `Configuration` needs an import.

Take a landscape variant of the upsales layout that omits one required view. Under the present lines the only upsales run uses the portrait layout, `inflate` returns normally and the test passes. Under the new lines `upsalesScreenInflatesInLandscape` runs with "land", the orientation check passes, the landscape file is loaded, and the binding throws a `NullPointerException` for the missing view, which fails that test alone. On a correct set of layouts all three upsales tests pass.

As a second input, suppose someone drops `qualifiers = TABLET` from one of the tablet tests. On a default phone with a smallest width of 320dp, `tabletActivity()` fails at once with 600 expected and 320 found, instead of repeating the portrait run under a misleading name. The landscape helper protects its two tests in the same way.

The upsales binding needs its own pair of new tests because its payment view depends on the running application, so a landscape run under the plain application would not do. Its new tests repeat `application = TrainApplication::class` next to the qualifiers. The header comment speaks of a single upsales test and must now mention the further runs. The cost is four more Robolectric tests, two of which start the full application, and that seems acceptable for screens where a missing view is a crash.

@@ -2,11 +2,13 @@
  * Inflates every generated view binding class of the wizard module through reflection. Each
  * failure is collected as "Name: root cause", so a single assertion lists every broken layout. The
  * binding classes are found by listing their source directory, relative to the test's working
- * directory. The upsales binding is left out of that loop and inflated in its own test under
- * TrainApplication.
+ * directory. The upsales binding is left out of that loop and inflated in its own tests under
+ * TrainApplication. Both checks run on the default device, in landscape and on a tablet, since a
+ * layout variant can lack a view that the default layout has.
  */
 package ru.torbetra.train.wizard
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,11 @@
 
         @AfterClass @JvmStatic
         fun stopStandIn() = StandInBackEnd.stop()
+
+        // Robolectric device qualifiers; without them a test runs on the default device.
+        private const val LANDSCAPE = "land"
+        private const val TABLET = "sw600dp-w600dp-h960dp"
+        private const val TABLET_WIDTH_DP = 600
     }
 
     // The upsales screen holds PaymentTypesViewImpl, which builds its DI from the running application: it is inflated
@@ -51,17 +58,45 @@
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
     }
 
+    /** Fails unless landscape is in force, so that a portrait run cannot pass for a landscape one. */
+    private fun landscapeActivity() = themedActivity().apply {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, resources.configuration.orientation)
+    }
+
+    /** Fails unless the tablet width is in force, for the same reason. */
+    private fun tabletActivity() = themedActivity().apply {
+        assertEquals(TABLET_WIDTH_DP, resources.configuration.smallestScreenWidthDp)
+    }
+
     @Test
     @Config(application = TrainApplication::class)
-    fun upsalesScreenInflatesUnderTheProgram() {
-        val activity = themedActivity()
+    fun upsalesScreenInflatesUnderTheProgram() = inflateUpsales(themedActivity())
+
+    @Test
+    @Config(application = TrainApplication::class, qualifiers = LANDSCAPE)
+    fun upsalesScreenInflatesInLandscape() = inflateUpsales(landscapeActivity())
+
+    @Test
+    @Config(application = TrainApplication::class, qualifiers = TABLET)
+    fun upsalesScreenInflatesOnATablet() = inflateUpsales(tabletActivity())
+
+    private fun inflateUpsales(activity: AppCompatActivity) {
         // Passing false with a parent lets layout params be created without attaching the view.
         WizardTrainFragmentUpsalesBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
     }
 
     @Test
-    fun everyWizardBindingInflatesItsLayout() {
-        val activity = themedActivity()
+    fun everyWizardBindingInflatesItsLayout() = assertEveryBindingInflates(themedActivity())
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun everyWizardBindingInflatesInLandscape() = assertEveryBindingInflates(landscapeActivity())
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun everyWizardBindingInflatesOnATablet() = assertEveryBindingInflates(tabletActivity())
+
+    private fun assertEveryBindingInflates(activity: AppCompatActivity) {
         val parent = FrameLayout(activity)
         // list() returns null when the directory is missing; the !! then fails the test.
         val bindings = File("src/main/java/ru/torbetra/train/wizard/databinding").list()!!
